Tapping "add chapter" for a project whose content type is neither 1 nor 2 still shows the loading overlay and sends the create request to an empty URL. The next steps would do the same, because each step has its own copy of the content-type switch, and an unknown type just leaves the path blank. The adapter setup repeats the same type check a fourth time.

For such types the flow should stop before any request goes out, with the usual error toast. The loading views should not stay up. All four places must agree on which content types are supported.

The add-chapter click handler runs a chain of three `ApiRequestTask` calls: create an article, reload the chapter list, then fetch the new article and open its editor. Each step picks its URL with its own `switch (globalValue.contentType.toString())`. Case "1" assigns a novel endpoint and case "2" a book endpoint. Case "3", like any other value, just breaks, so `path` keeps its initial value of an empty string. The code then runs `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)` regardless. For a type-3 project the loading and progress views are already visible by then, and a request goes out with an empty URL.

What the task does with an empty URL depends on `ApiRequestTask` internals. Most likely it fails and hands a null response to the listener, which shows the connection toast "請確認網路連線狀態" and hides the loading views. So the user is told to check the network when the real cause is that this content type has no chapter endpoints at all. A network round-trip, or at least a thread-pool task, is spent on a request that can never succeed. And the outcome rests on how another class treats an empty string, not on a decision made here.

The same mapping appears four times. There are three copies in the chain, and `setupAdapter` holds a fourth in the form of two identical case bodies, "1" and "2", with "3" doing nothing. If someone later adds a type or changes which types are supported, all four must be edited in step. Nothing enforces that.

I want one place that answers two questions: does the current content type have chapter endpoints, and which of the two endpoints applies. I will add a private `hasChapterEndpoints()` that is true for "1" and "2". I will also add a `resolveEndpoint(novelEndpoint, bookEndpoint)` that returns the novel URL for "1", the book URL for "2", and null otherwise. Each step passes its own pair of URLs, so the literal URLs stay next to the step that uses them.

Null is the natural "no endpoint" signal here. The old code's empty string was exactly what let an unusable path reach `executeOnExecutor` unnoticed. I considered having `resolveEndpoint` throw for unsupported types, to be caught by the `catch (Exception e)` blocks. But the first step's click handler has no try block around the request setup, and an exception there would escape `onClick`. An explicit null check in each step keeps control flow visible and local.

In the click handler, the endpoint is now resolved before the loading views are shown. If it is null, the handler shows the existing "Something Went Wrong" toast and returns. No request is built or sent, and the overlay never appears, so nothing needs hiding. I reuse the existing toast text rather than inventing a new message.

The second and third steps read `contentType` again when they run, just as their switches did. In practice the value should not change while the chain is in flight. But if it did, the old code would again send an empty path. Each of those steps now checks for null too. On null it shows the same toast, calls `globalValue.hideLoadingViews()` because no later step will run to hide them, and returns from `onResponse`.

In the third step the loading views are hidden only inside its own callback, so the early return must hide them itself. By that point the chapter list has already been reloaded into `globalValue.chapterList` and `adapter.reloadChapters()` has run. The ids and `articleJson` stored after the first step also stay as they were. This matches how an error in the old third step would leave things.

The three dispatch sites each called `setRequestType`, set `cookie` from `globalValue.loginToken`, and executed on the thread pool. I will move that into an `executeRequest(request, requestType, path)` helper that keeps the same order and executor. The three request types stay as they are: "0" for the first and third steps, "" for the list. The long comment that explained the executor choice at the first dispatch moves to the helper's javadoc. The comments at the other two sites shrink to what still applies there, the request type.

`setupAdapter` becomes a single `if (hasChapterEndpoints())` around the body that cases "1" and "2" both ran. It still sits inside the existing try. A null `contentType` therefore still throws on `toString()` and is only printed, and type 3 still leaves the linear layout manager that `initViews` installed. The javadoc above it already describes exactly this, so it stays as written. I will also extend the class header comment to say that unsupported types stop the chain before any request.

Two edge cases need checking. With a null `contentType`, the old click handler threw a NullPointerException from `toString()` in its switch. The new one throws the same exception from `hasChapterEndpoints()`, still before any request but now before the loading views are shown, so unlike before they are not left visible. The outer `path` in `onClick` is still a local that the anonymous listeners shadow with their own `path`. Java allows this inside anonymous class methods, and the current code already does it.

Take contentType "2". Before, the chain posts to EditArticleBook, then ShowArticleListBook, then ShowArticleBook, with request types "0", "" and "0", each carrying the login cookie. After, `resolveEndpoint` returns the same three URLs and `executeRequest` sends them with the same types and cookie, so nothing observable changes. Content type "1" likewise still gets the three Novel URLs.

Now take contentType "3". Before, the tap shows `loadingView` and `progressView` and starts a task with URL "". After, the tap shows "Something Went Wrong" at once, the loading views stay hidden, and no `ApiRequestTask` is created. The chapter list for such a project keeps whatever layout `initViews` gave it.

A test should pin down four things. For types "1" and "2", each step must resolve the matching URL and send it with the unchanged request type. For "3" and for an arbitrary value such as "9", the click must send no request, must show the toast and must not leave the loading views visible. If `contentType` becomes unsupported between steps, the chain must stop and hide the loading views. And `setupAdapter` must install a new `EditorChapterAdapter` and a one-column staggered grid only for "1" and "2".

@@ -4,8 +4,10 @@
  * onActivityCreated then builds the views, adapter and click listeners and installs a handler that
  * rebuilds them on message 1001. Tapping the add layout runs three chained ApiRequestTask calls,
  * each started from the previous one's success callback: create an article, reload the chapter
- * list, then load the new article and open its editor. Project and article ids, the chapter list
- * and the article JSON pass between the steps through fields of MyGlobalValue. A broadcast
+ * list, then load the new article and open its editor. Only content types 1 and 2 have endpoints
+ * for these steps; for any other type the chain stops with a toast instead of sending a request.
+ * Project and article ids, the chapter list and the article JSON pass between the steps through
+ * fields of MyGlobalValue. A broadcast
  * receiver, registered in onResume and unregistered in onDestroyView, rebuilds the adapter when
  * asked.
  */
@@ -101,24 +103,21 @@
         addBookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The endpoint depends on contentType: "1" and "2" pick separate endpoints, while
+                // "3" or any other value has none, so the tap stops here with a toast and no
+                // request is sent to an empty path; the loading views are never shown.
+                String path = resolveEndpoint(
+                        "https://api.example/store/EditArticleNovel",
+                        "https://api.example/store/EditArticleBook");
+                if (path == null) {
+                    Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The loading views are shown before the first request and hidden when the chain
                 // ends, on success or on failure.
                 globalValue.loadingView.setVisibility(View.VISIBLE);
                 globalValue.progressView.setVisibility(View.VISIBLE);
-
-                // The endpoint depends on contentType: "1" and "2" pick separate endpoints, while
-                // "3" or any other value leaves path unset.
-                String path = "";
-                switch (globalValue.contentType.toString()) {
-                    case "1":
-                        path = "https://api.example/store/EditArticleNovel";
-                        break;
-                    case "2":
-                        path = "https://api.example/store/EditArticleBook";
-                        break;
-                    case "3":
-                        break;
-                }
 
                 // The ParamsProvider gives names and values as parallel arrays matched by index
                 // (account with account, action_type with "1", and so on), so both arrays must
@@ -178,18 +177,16 @@
                                     globalValue.projectUid = Integer.parseInt(responseObject.get("project_uid").toString());
                                     globalValue.articleUid = responseObject.get("article_uid").toString();
 
-                                    String path = "";
                                     // Same contentType mapping as the first request, this time to
-                                    // the list endpoint.
-                                    switch (globalValue.contentType.toString()) {
-                                        case "1":
-                                            path = "https://api.example/store/ShowArticleListNovel";
-                                            break;
-                                        case "2":
-                                            path = "https://api.example/store/ShowArticleListBook";
-                                            break;
-                                        case "3":
-                                            break;
+                                    // the list endpoint. contentType is read again, so a type
+                                    // without chapter endpoints ends the chain here.
+                                    String path = resolveEndpoint(
+                                            "https://api.example/store/ShowArticleListNovel",
+                                            "https://api.example/store/ShowArticleListBook");
+                                    if (path == null) {
+                                        Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                        globalValue.hideLoadingViews();
+                                        return;
                                     }
 
                                     // Second step: reloads the project's chapter list using the
@@ -233,16 +230,16 @@
                                                         // home-list reload both use the context obtained
                                                         // when the second step succeeded.
                                                         final Context requestContext = getContext();
-                                                        String path = "";
-                                                        switch (globalValue.contentType.toString()) {
-                                                            case "1":
-                                                                path = "https://api.example/store/ShowArticleNovel";
-                                                                break;
-                                                            case "2":
-                                                                path = "https://api.example/store/ShowArticleBook";
-                                                                break;
-                                                            case "3":
-                                                                break;
+                                                        String path = resolveEndpoint(
+                                                                "https://api.example/store/ShowArticleNovel",
+                                                                "https://api.example/store/ShowArticleBook");
+                                                        // The chapter list is already reloaded, but without an
+                                                        // article endpoint the new article cannot be opened,
+                                                        // so the chain ends here.
+                                                        if (path == null) {
+                                                            Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                                            globalValue.hideLoadingViews();
+                                                            return;
                                                         }
                                                         // Third step: fetches the article just created,
                                                         // identified by the projectUid and articleUid saved
@@ -311,12 +308,8 @@
                                                                 }
                                                             }
                                                         };
-                                                        // Steps one and three use request type "0", and the
-                                                        // returned task receives the login cookie before it
-                                                        // runs.
-                                                        ApiRequestTask pagedRequest = request.setRequestType("0");
-                                                        pagedRequest.cookie = globalValue.loginToken;
-                                                        pagedRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+                                                        // Steps one and three use request type "0".
+                                                        executeRequest(request, "0", path);
 
                                                     } else {
                                                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -337,9 +330,7 @@
                                     };
                                     // Unlike the first and third steps, the list request is sent
                                     // with an empty request type.
-                                    ApiRequestTask pagedRequest = request.setRequestType("");
-                                    pagedRequest.cookie = globalValue.loginToken;
-                                    pagedRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+                                    executeRequest(request, "", path);
 
                                 } else {
                                     Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -358,13 +349,7 @@
                         }
                     }
                 };
-                // setRequestType returns the task that is then given the login cookie and
-                // executed. The URL is passed as the AsyncTask argument, and THREAD_POOL_EXECUTOR
-                // lets the task run alongside other AsyncTasks instead of waiting on the default
-                // serial executor.
-                ApiRequestTask pagedRequest = request.setRequestType("0");
-                pagedRequest.cookie = globalValue.loginToken;
-                pagedRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+                executeRequest(request, "0", path);
             }
         });
 
@@ -378,6 +363,37 @@
     }
 
     /**
+     * Content types 1 and 2 are the only ones with chapter endpoints and a chapter adapter. A null
+     * contentType throws NullPointerException.
+     */
+    private boolean hasChapterEndpoints() {
+        String type = globalValue.contentType.toString();
+        return type.equals("1") || type.equals("2");
+    }
+
+    /**
+     * Picks the novel endpoint for content type 1 and the book endpoint for content type 2, and
+     * gives null for type 3 or any other value, for which no request may be sent.
+     */
+    private String resolveEndpoint(String novelEndpoint, String bookEndpoint) {
+        if (!hasChapterEndpoints()) {
+            return null;
+        }
+        return globalValue.contentType.toString().equals("1") ? novelEndpoint : bookEndpoint;
+    }
+
+    /**
+     * setRequestType returns the task that is then given the login cookie and executed. The URL
+     * is passed as the AsyncTask argument, and THREAD_POOL_EXECUTOR lets the task run alongside
+     * other AsyncTasks instead of waiting on the default serial executor.
+     */
+    private void executeRequest(ApiRequestTask request, String requestType, String path) {
+        ApiRequestTask pagedRequest = request.setRequestType(requestType);
+        pagedRequest.cookie = globalValue.loginToken;
+        pagedRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
      * Builds a new adapter for content types 1 and 2, publishes it to globalValue, switches the
      * list to a one-column vertical staggered grid and attaches an ItemTouchHelper driven by
      * ReadingRecordSwipeCallback. Type 3 or any other value leaves the list unchanged, and a null
@@ -385,29 +401,15 @@
      */
     private void setupAdapter() {
         try {
-            switch (globalValue.contentType.toString()) {
-                case "1":
-                    adapter = new EditorChapterAdapter(getActivity(), getContext(), "PHONE_TYPE");
-                    globalValue.chapterAdapter = adapter;
-                    gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                    touchCallback = new ReadingRecordSwipeCallback(adapter);
-                    itemTouchHelper = new ItemTouchHelper(touchCallback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
-                    break;
-                case "2":
-                    adapter = new EditorChapterAdapter(getActivity(), getContext(), "PHONE_TYPE");
-                    globalValue.chapterAdapter = adapter;
-                    gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                    touchCallback = new ReadingRecordSwipeCallback(adapter);
-                    itemTouchHelper = new ItemTouchHelper(touchCallback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
-                    break;
-                case "3":
-                    break;
+            if (hasChapterEndpoints()) {
+                adapter = new EditorChapterAdapter(getActivity(), getContext(), "PHONE_TYPE");
+                globalValue.chapterAdapter = adapter;
+                gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(adapter);
+                touchCallback = new ReadingRecordSwipeCallback(adapter);
+                itemTouchHelper = new ItemTouchHelper(touchCallback);
+                itemTouchHelper.attachToRecyclerView(recyclerView);
             }
         } catch (Exception e) {
             e.printStackTrace();
